Five event constants have names that do not match the key they record. LECORD_VOICE holds "record_voice", LOGING_BY_PHONE holds "login_by_phone", BIND_PHONEGET_NEW_CODE holds "get_new_code", ANGLE_MOTION_GAME_CLOSE holds "game_close", and FORUMS_LIST_PAGE_VIEW holds "forums_page_view". Anyone who goes from a recorded key to its constant, or back, ends up at the wrong name or at none. Each of these keys should be available under a constant that spells it exactly. The recorded strings must not change. Code using the five present names must still compile and record the same keys, but those names should be marked as deprecated.

The event constants near the top of the class follow a simple convention: the name is the recorded key in upper case. APP_START is "app_start", DEVICE_START is "device_start", VOICE_PLAY is "voice_play". Five constants break it. Two are plain typing slips, LECORD_VOICE and LOGING_BY_PHONE. BIND_PHONEGET_NEW_CODE carries a prefix that its value lacks, and is missing an underscore as well. ANGLE_MOTION_GAME_CLOSE and FORUMS_LIST_PAGE_VIEW each include words that never reach a record.

No wrong data is written today, so the fault lies in the names and not in the strings. It still does harm. Someone who sees record_voice in the data and searches for RECORD_VOICE finds no such constant, and may well declare a second one for a key that already exists. In the other direction, someone reading FORUMS_LIST_PAGE_VIEW in code would expect forums_list_page_view in the data and find nothing, because the value is "forums_page_view". The comments over three of the five constants already warn about the mismatch, which tells me it is known to mislead and has only been explained, not removed.

There are two ways to make name and value agree, and changing the value is the wrong one. Records already hold these strings, and whatever reads them probably matches on the exact text, so turning "game_close" into "angle_motion_game_close" would split one event into two histories. The name has to move to the value. The names are public, though, and other classes may use them, so I cannot simply replace them either. I add a correctly named constant for each key and keep the old name as a deprecated alias of it.

For the new names I follow the value to the letter. BIND_PHONE_GET_NEW_CODE is tempting, since it only restores the missing underscore and keeps the constant beside its neighbours by prefix, but it would still not spell "get_new_code" and the same search would still fail. So that one becomes GET_NEW_CODE, and the comment above it about the missing bind_phone prefix still holds. By the same rule the other four are RECORD_VOICE, LOGIN_BY_PHONE, GAME_CLOSE and FORUMS_PAGE_VIEW.

Each alias is initialised from the new constant instead of repeating the literal, so the two can never drift apart. A final String initialised from another constant String is itself a constant expression in Java, so the old names remain usable in a switch label or an annotation argument. The order matters: a static field initialiser may not refer by simple name to a field declared further down, so every new constant stands before its alias.

Taking LECORD_VOICE as the example, a caller that passes it hands over "record_voice" now, and afterwards it still hands over "record_voice", by way of RECORD_VOICE. A reference to RECORD_VOICE does not compile today and yields "record_voice" afterwards. For FORUMS_LIST_PAGE_VIEW the value is "forums_page_view" before and after, and FORUMS_PAGE_VIEW gives that same string. EventTracker passes APP_START to track, and that constant is not touched.

What a caller can notice is a deprecation warning on the five old names. A build that turns such warnings into errors would have to move to the new names first, so the build settings still have to be checked. Code that lists the fields by reflection would also see five more entries with repeated values; I think that is unlikely for a class of constants, but it deserves a quick search. Two comments need care as well: the remarks about the ANGLE_MOTION part and about the shorter forums value describe the old names, so they stay with the aliases and do not sit over the new constants, where they would be false.

A test should pin the five literals, asserting that each new constant equals its exact string and that each old name equals the new one. A broader check could walk the fields of the class, skip the deprecated ones, and require each name in lower case to equal its value. That would catch the next slip of this sort, though I would first confirm that every remaining constant already satisfies it.

@@ -155,13 +155,27 @@
          */
         public static final String APP_START = "app_start";
         public static final String DEVICE_START = "device_start";
-        public static final String LECORD_VOICE = "record_voice";
+        public static final String RECORD_VOICE = "record_voice";
+        /**
+         * Misspelled name kept for existing callers; it holds the same "record_voice" key.
+         *
+         * @deprecated use {@link #RECORD_VOICE}
+         */
+        @Deprecated
+        public static final String LECORD_VOICE = RECORD_VOICE;
         public static final String VOICE_PLAY = "voice_play";
         public static final String PUSH_MESSAGE_REACH = "push_message_reach";
         public static final String LOGIN = "login";
         public static final String LOGIN_FAIL = "login_fail";
         public static final String LOGOUT = "logout";
-        public static final String LOGING_BY_PHONE = "login_by_phone";
+        public static final String LOGIN_BY_PHONE = "login_by_phone";
+        /**
+         * Misspelled name kept for existing callers; it holds the same "login_by_phone" key.
+         *
+         * @deprecated use {@link #LOGIN_BY_PHONE}
+         */
+        @Deprecated
+        public static final String LOGING_BY_PHONE = LOGIN_BY_PHONE;
         public static final String LOGIN_CHECK_CODE = "login_check_code";
         public static final String BIND_PHONE = "bind_phone";
         public static final String BIND_PHONE_PAGE_VIEW = "bind_phone_page_view";
@@ -169,7 +183,14 @@
          * The value is "get_new_code", without the bind_phone prefix of its neighbours, and that
          * plain string is what records hold for this constant.
          */
-        public static final String BIND_PHONEGET_NEW_CODE = "get_new_code";
+        public static final String GET_NEW_CODE = "get_new_code";
+        /**
+         * Name with a prefix the key lacks, kept for existing callers.
+         *
+         * @deprecated use {@link #GET_NEW_CODE}
+         */
+        @Deprecated
+        public static final String BIND_PHONEGET_NEW_CODE = GET_NEW_CODE;
         public static final String UPDATE_AVATAR = "update_avatar";
         public static final String UPDATE_USERNAME = "update_username";
         public static final String ADD_LOCATION = "add_location";
@@ -322,11 +343,15 @@
         public static final String FEATURED_POS_EXPOSE = "featured_pos_expose";
         public static final String FEATURED_POS_CLICK = "featured_pos_click";
         public static final String GAME_READY_PAGE_VIEW = "game_ready_page_view";
+        public static final String GAME_CLOSE = "game_close";
         /**
          * The value is the plain "game_close", which shares nothing with the ANGLE_MOTION part of
          * the name; records list it under game_close.
-         */
-        public static final String ANGLE_MOTION_GAME_CLOSE = "game_close";
+         *
+         * @deprecated use {@link #GAME_CLOSE}
+         */
+        @Deprecated
+        public static final String ANGLE_MOTION_GAME_CLOSE = GAME_CLOSE;
         /**
          * The ai_ keys split by medium: voice, txt and video text, plus a video start and a send
          * error; IM_AI_REPLY, just after them, uses the im_ prefix instead.
@@ -396,11 +421,15 @@
         public static final String TEENAGER_MODE_OPEN = "teenager_mode_open";
         public static final String TEENAGER_MODE_CLOSE = "teenager_mode_close";
         public static final String TEENAGER_MODE_INTERCEPT = "teenager_mode_intercept";
+        public static final String FORUMS_PAGE_VIEW = "forums_page_view";
         /**
          * The value is "forums_page_view", shorter than the constant name, so records hold no
          * forums_list_page_view key; FORUMS_LIST_EXPOSE on the next line does keep the list part.
-         */
-        public static final String FORUMS_LIST_PAGE_VIEW = "forums_page_view";
+         *
+         * @deprecated use {@link #FORUMS_PAGE_VIEW}
+         */
+        @Deprecated
+        public static final String FORUMS_LIST_PAGE_VIEW = FORUMS_PAGE_VIEW;
         public static final String FORUMS_LIST_EXPOSE = "forums_list_expose";
         public static final String FORUM_MEMBERS_PAGE_VIEW = "forum_members_page_view";
         /**
